The check-in record list can show the wrong day's records. When the user taps the previous or next day button a few times quickly, or picks a date while a load is still running, each change sends its own request. Whichever response arrives last fills the list, even if it belongs to a day the user has already left. Until a response arrives, the old day's rows also stay on screen under the new date label. The list should only ever show records for the date on the button, whichever way the date changes.

Right now `filter_date` is changed in three places in `onClick`: the date picker callback, the previous-day button and the next-day button. Each one formats the new label onto `btn_date` and then calls `loadRecords()`. `loadRecords` builds a request with the day as yyyy-MM-dd and hands `HttpTask` a fresh `Handler` whose callback does the rest. It gets the adapter's list through `listView.getAdapter()`, clears it, parses `checkInRecords` into it and calls `notifyDataSetChanged`. Nothing ties that callback to the date that was current when the request went out. Every callback that comes back clears the list and refills it, whenever it happens to arrive.

That causes two visible faults. The first is ordering. Network requests for different days can complete in any order, so the last response to arrive decides what the list shows, not the last request sent. The second is the gap between a date change and its response. The label already names the new day, but the list still holds the previous day's rows, and those rows can be tapped. `onItemClick` then opens the detail screen with that row's own date and time, not the date the user now sees on the button.

Here is a concrete case. Say the label shows 2024年03月05日, and the only load so far came from `onResume`. The user taps previous twice in quick succession. Two requests go out, one with date 2024-03-04 and one with 2024-03-03, and the label ends at 2024年03月03日. If the 03-03 response comes back first and the 03-04 response second, the present code fills the list with 03-04's records and leaves them under the 03-03 label. Nothing will correct that until the user changes the date again or leaves and returns to the screen.

The fix I want is to tag each load with a number and let only the newest one touch the list. I add an int field, `loadGeneration`. At the very start of `loadRecords` I increment it and capture the result in a final local, `generation`, which the anonymous callback can read. When the callback runs, it first compares `generation` with `loadGeneration`. If they differ, a newer load has started since this request was sent, and the callback returns at once. It does not clear, parse or notify.

In the example, the `onResume` load took generation 1 and the two taps take 2 and 3. When the 03-03 response arrives, its generation 3 matches and it fills the list. When the 03-04 response arrives later, its generation 2 no longer matches `loadGeneration` (3), so it is dropped, and the list keeps 03-03's records under the 03-03 label. If the responses come back in request order, the 03-04 response is already stale when it arrives, because the second tap has already bumped the counter. So it is skipped as well, and only 03-03 ever fills the list. The user sees the same final state either way, which is the point.

I place the check before the `try`, not inside it, and that matters. A stale response must not reach `list.clear()`. It also must not reach the `catch` branch, which calls `notifyDataSetChanged`. The catch branch and its comment about partially parsed records stay exactly as they are. They now apply only to the current generation, which is the only one whose partial result could matter. For the stale case I return `true`, meaning the message has been handled and there is nothing more to do.

There is no threading problem with the counter. `loadRecords` is only ever called from UI callbacks (`onResume`, `onClick`, the date picker listener), so the `Handler` is created on the main thread. Its callback is then delivered on the main thread too, and the increment and the comparison never race. A plain int is enough; no volatile or atomic type is needed.

Another fix suggests itself: compare the requested date string with `filter_date` formatted again at callback time. I prefer the counter. Two loads can share the same date, for example an `onResume` refresh after returning from the detail screen while an earlier load for that day is still pending. A date comparison would accept the older of the two and could briefly show data from before the user's edit. The counter treats the refresh as newer, so only the refresh's response counts. It also needs no extra formatting inside the callback.

For the second fault, the leftover rows, I pull the three copies of the date-change code in `onClick` into one private method, `onFilterDateChanged`. It sets the label with the same yyyy年MM月dd日 pattern and empties the adapter's list. It notifies the adapter so the ListView is empty straight away, and then calls `loadRecords`. The date picker listener and both step buttons call it after adjusting `filter_date`, so all three paths behave the same. I leave `onCreate` alone: it only sets the initial label, and the first load still comes from `onResume`, as its comment says.

`onResume` deliberately does not go through this method. Coming back from the detail screen, the date has not changed, and the current rows are still correct for the label. Clearing them would only make the list flicker empty until the refresh arrives. A refresh still bumps the generation, so it supersedes any earlier load still in flight, which is what we want.

There is an edge case with the date picker. If the user confirms the same day that is already selected, the list now empties and reloads. Before, it kept its rows while reloading. That is a brief blank, not wrong data, and I accept it to keep one rule: a date change shows nothing until that date's records arrive. Stepping across month or year boundaries is unaffected, because `Calendar.add` still does the arithmetic before the shared method runs.

Some comments need updating. The header comment says each date change updates the label and calls `loadRecords`. It should also say that the list is emptied on a date change and that stale responses are dropped. The comment in `onCreate` says only `loadRecords` clears and refills the shared list object, which will no longer be the whole story. Callers outside the class are untouched. `BaseActivity` and the drawer test only refer to the class itself, and no public signature changes. The request parameters and the extras passed to the detail screen stay exactly as they are.

One thing I cannot settle from here is what `HttpTask` does with its `true` argument, probably a progress indicator. If it shows a dialog per request, stale requests will still show and dismiss their own dialogs. That is harmless, since the data they return is ignored.

A test should pin down ordering. Start two loads, deliver the later request's response first and the earlier one's second, and check that the adapter holds only the later day's records. It should also check that the adapter is notified only once by the accepted callback. A second case should step the date and check that `getCount()` is zero before any response is delivered. A third should start a date change and then a resume refresh for the same day, and check that only the refresh's payload survives.

@@ -1,10 +1,13 @@
 /*
  * Lists one day's check-in records and lets the user step a day back or forward, pick a date, or
  * open CheckInRecordDetailActivity from the menu or a row. filter_date is the shared state: each
- * date change updates btn_date's label and calls loadRecords. onResume also calls loadRecords, so
- * the list refreshes after returning from the detail screen. loadRecords posts the day as
- * yyyy-MM-dd and, in its Handler callback, refills the list owned by CustomListAdapter in place
- * and notifies the adapter.
+ * date change goes through onFilterDateChanged, which updates btn_date's label, empties the list
+ * so the previous day's rows are not shown under the new label, and calls loadRecords. onResume
+ * also calls loadRecords, so the list refreshes after returning from the detail screen.
+ * loadRecords posts the day as yyyy-MM-dd and, in its Handler callback, refills the list owned by
+ * CustomListAdapter in place and notifies the adapter. Only the most recently started load may
+ * touch the list; a response to an earlier request is dropped, since requests for different days
+ * can finish in any order.
  */
 package com.selretix.app.DrivingRecord;
 
@@ -46,6 +49,13 @@
      */
     private Calendar filter_date;
 
+    /**
+     * Counts the loads started by loadRecords. Each request remembers the value it was started
+     * with, and its callback only touches the list while that value is still the latest, so a
+     * slow response for a day the user has already left cannot overwrite the current day's rows.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,8 @@
         listView.setOnItemClickListener(this);
 
         // The adapter keeps this same list object, which loadRecords later reaches through
-        // getAdapter and clears and refills instead of creating a new adapter.
+        // getAdapter and clears and refills instead of creating a new adapter; a date change also
+        // empties it right away through onFilterDateChanged.
         ArrayList list = new ArrayList<CheckInRecord>();
         CustomListAdapter adapter = new CustomListAdapter(this, list);
         listView.setAdapter(adapter);
@@ -86,6 +97,9 @@
     }
 
     public void loadRecords() {
+        // Claims a new generation before the request goes out; any callback still pending from an
+        // earlier call now belongs to an outdated generation and will leave the list alone.
+        final int generation = ++loadGeneration;
         try {
             getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
             JSONObject params = new JSONObject();
@@ -94,6 +108,12 @@
             HttpTask httpTask = new HttpTask(this, "https://staff-portal.example:8443/api/staff/checkInRecord.php?action=list", params, true, new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started since this request was sent, either for another
+                        // day or as a refresh; its own callback fills the list, so this response
+                        // must not clear or refill it, nor notify the adapter.
+                        return true;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(msg.getData().getString("data"));
                         ArrayList<CheckInRecord> list = ((CustomListAdapter)listView.getAdapter()).list;
@@ -140,10 +160,7 @@
                     filter_date.set(Calendar.MONTH, monthOfYear);
                     filter_date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                    btn_date.setText(dateFormat.format(filter_date.getTime()));
-
-                    loadRecords();
+                    onFilterDateChanged();
                 }
             }, filter_date.get(Calendar.YEAR), filter_date.get(Calendar.MONTH), filter_date.get(Calendar.DAY_OF_MONTH));
             dialog.show();
@@ -151,15 +168,28 @@
             // Calendar.add rolls across month and year boundaries, so stepping back from the 1st
             // lands on the last day of the previous month.
             filter_date.add(Calendar.DAY_OF_MONTH, -1);
-            DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            btn_date.setText(dateFormat.format(filter_date.getTime()));
-            loadRecords();
+            onFilterDateChanged();
         } else if (v == btn_date_next) {
             filter_date.add(Calendar.DAY_OF_MONTH, 1);
-            DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            btn_date.setText(dateFormat.format(filter_date.getTime()));
-            loadRecords();
-        }
+            onFilterDateChanged();
+        }
+    }
+
+    /**
+     * Applies a change of filter_date: relabels btn_date, empties the list at once so rows of the
+     * previous day are neither shown nor tappable under the new label while the request is in
+     * flight, and starts the load for the new day. onResume does not come through here, so a
+     * refresh on return keeps the current rows until its response replaces them.
+     */
+    private void onFilterDateChanged() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        btn_date.setText(dateFormat.format(filter_date.getTime()));
+
+        CustomListAdapter adapter = (CustomListAdapter) listView.getAdapter();
+        adapter.list.clear();
+        adapter.notifyDataSetChanged();
+
+        loadRecords();
     }
 
     @Override
